A code list fragment can only show the list it receives at creation. Once its view exists, nothing can replace the codes, move from the "not found" message to a list, or go back. When the history is reloaded, the screen keeps outdated codes unless the whole fragment is rebuilt.

Callers should be able to hand an existing fragment a new list through `updateCodes`, whether or not its view currently exists. The message and the list must replace each other correctly, a refreshed list should keep its scroll position, and the new codes must survive view recreation. Creation through `newInstance` must behave as before.

At present the fragment decides what to show exactly once. `onViewCreated` reads the list and the type from the arguments, then either fills in the empty-state text and calls `showEmptyState`, or attaches a `HistoryAdapter`. After that point no method accepts another list. History data changes while the screen is open, because a code can move from active to inactive, so a fragment that cannot take new codes goes stale as soon as the data is reloaded.

The only route today is to build another fragment through `newInstance`. `HistoryPagerAdapter` does that for each page, passing "active" for position 0 and "inactive" otherwise. Replacing a fragment just to change its rows throws away the view and the scroll position. I therefore want the existing instance to accept the list, and I leave the signature of `newInstance` alone so that this caller compiles and behaves as it does now.

The existing pieces are not enough for a caller to improvise with. `showEmptyState` is public, but it only makes the image and the text visible and starts the animation. It does not set the message and does not clear the list, and it has no counterpart that hides those views again. The choice of message sits inside `onViewCreated`, so it cannot be reused either. I move that choice into a private `showEmptyMessage` and add a private `hideEmptyState`, and `updateCodes` combines them.

The new list has to be stored as well as displayed. `onViewCreated` always reads from the arguments, so if `updateCodes` touched only the adapter, the old codes would come back the next time the view is created. Writing the list into the same Bundle under the same key solves this without a second field that could disagree with the arguments. It also covers a fragment without a view: `binding` is null then, so the method stores the list and returns, and `onViewCreated` shows it later.

I change the Bundle in place rather than assigning a new one to `arguments`, because a fragment refuses new arguments once it is added and its state has been saved. `requireArguments` fits here because a fragment made by `newInstance` always has a Bundle, and a fragment without one already fails in `onViewCreated` on the cast to `ArrayList<CodeDto>`. Since the list key would now be used in three places, I give both keys constants, with their string values unchanged so that a Bundle that is already saved can still be read.

To know what is currently on screen, I use the adapter of the `RecyclerView` instead of a separate flag. An empty list never gets an adapter and a non-empty one always does, so a null adapter means the empty case. Moving from a list to nothing sets the adapter to null, which removes the rows and leaves the view as it is for an initially empty list. I do not change the visibility of the `RecyclerView`, since nothing in this code does so today and one more state would have to be reversed later.

The `LinearLayoutManager` needs a small move. Now it is set only in the branch for a non-empty list, so a fragment that starts empty would receive an adapter later with no layout manager from this code, and its rows would probably never appear. I set it in `onViewCreated` before the check. For an empty list it has nothing to lay out until an adapter arrives, so the user sees no difference.

Scroll position needs care, because a new adapter makes the list start from the top. For a refresh while someone is reading that would be an unpleasant jump, so `updateCodes` saves the layout manager's state before the swap and restores it afterwards. The position is an index, not the identity of a code, so rows inserted above it shift the content. If the new list is too short for the saved index, `LinearLayoutManager` falls back to the top. The comment on `onResume` says that a resume always shows the first item. That stays true, and I add that an update in between keeps the position.

I considered giving the existing adapter new data and notifying it. That would need a method on `HistoryAdapter`, and whether it has one still has to be checked. The constructor that takes the list is already used here, so a new adapter keeps the change inside the fragment. The price is that rows are bound again without item animations, which I accept for lists that are probably short.

Take a fragment of type "active" created with three codes. Today it attaches an adapter for those three, and if a reload finds none, the three rows stay. With the new lines, `updateCodes` with an empty list stores it, sees a non-null adapter, sets it to null and shows the text from `R.string.active_codes_not_found` with the animation. In the other direction, an "inactive" fragment that starts empty shows its message. One code passed in then hides the image and the text, cancels the animation and attaches an adapter with that one row.

Two cases remain. When the list is empty both before and after, the method returns early, because running `showEmptyState` again would restart the animation. When the type is neither "active" nor "inactive", an empty list still leaves the screen blank, as the current `else -> return` does. An update to an empty list removes the rows there and shows no message. The method touches views, so it has to run on the main thread, and its comment says so.

Tests should cover both transitions, checking the adapter and the visibility of the image and the text after each. They should also call `updateCodes` before the view exists and after it is destroyed, then create the view and expect the newer list. A further test should scroll a long list, update it with a list of the same length and expect the same first visible position. Finally, fragments created with an empty and a non-empty list and never updated should look as they do today.

@@ -3,8 +3,8 @@
  * depends on a type string. newInstance puts the list and type in a Bundle under the keys that
  * onViewCreated reads back. onCreateView binds the views by hand and fails if any required view is
  * absent. onViewCreated then either attaches a HistoryAdapter or fills in the empty-state text,
- * and onResume scrolls back to the top. Binding is non-null only between onCreateView and
- * onDestroyView, and every binding!! access depends on that.
+ * updateCodes can replace the list later, and onResume scrolls back to the top. Binding is non-null
+ * only between onCreateView and onDestroyView, and every binding!! access depends on that.
  */
 package app.history
 
@@ -26,14 +26,17 @@
 
 class CodeListFragment : Fragment() {
     companion object Factory {
+        private const val ARG_LIST = "args.list.key"
+        private const val ARG_TYPE = "args.list.type"
+
         /**
          * A null list is stored as is, and onViewCreated casts it back without a null check.
          */
         fun newInstance(list: ArrayList<CodeDto>?, type: String?): Fragment {
             val fragment: Fragment = CodeListFragment()
             val args = Bundle()
-            args.putSerializable("args.list.key", list)
-            args.putString("args.list.type", type)
+            args.putSerializable(ARG_LIST, list)
+            args.putString(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * This runs on every resume, so returning to the fragment always shows the first item.
+     * This runs on every resume, so returning to the fragment always shows the first item. A call
+     * to updateCodes in between keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -82,25 +86,54 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = arguments?.getSerializable("args.list.key") as ArrayList<CodeDto>
-        val type = arguments?.getString("args.list.type")
-
-        // An empty list shows a message only for the types "active" and "inactive"; for any other
-        // type, including null, the method returns and the screen stays blank.
+        val list = arguments?.getSerializable(ARG_LIST) as ArrayList<CodeDto>
+        val rvInactiveCodes = binding!!.rvInactiveCodes as RecyclerView
+        // Set for an empty list too, because updateCodes may fill it later.
+        rvInactiveCodes.layoutManager = LinearLayoutManager(context)
         if (list.isEmpty()) {
-            when {
-                type.equals("active") -> (binding!!.codesNotFoundText as TextView).text = resources.getString(R.string.active_codes_not_found)
-                type.equals("inactive") -> (binding!!.codesNotFoundText as TextView).text = resources.getString(R.string.inactive_codes_not_found)
-                else -> return
-            }
-            showEmptyState()
+            showEmptyMessage()
         } else {
-            val rvInactiveCodes = binding!!.rvInactiveCodes as RecyclerView
-            rvInactiveCodes.layoutManager = LinearLayoutManager(context)
-            // A non-empty list gets a vertical linear layout, and the empty-state views are left
-            // untouched.
+            // The empty-state views are left untouched.
             rvInactiveCodes.adapter = HistoryAdapter(list)
         }
+    }
+
+    /**
+     * Replaces the shown codes; call it on the main thread. Without a view the list is only stored,
+     * and onViewCreated shows it later.
+     */
+    fun updateCodes(list: ArrayList<CodeDto>) {
+        requireArguments().putSerializable(ARG_LIST, list)
+        if (binding == null) return
+        val rvInactiveCodes = binding!!.rvInactiveCodes as RecyclerView
+        // Only a non-empty list ever gets an adapter
+        val wasEmpty = rvInactiveCodes.adapter == null
+        if (list.isEmpty()) {
+            // Showing the empty state again would restart its animation.
+            if (wasEmpty) return
+            rvInactiveCodes.adapter = null
+            showEmptyMessage()
+        } else {
+            if (wasEmpty) hideEmptyState()
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val position = rvInactiveCodes.layoutManager?.onSaveInstanceState()
+            rvInactiveCodes.adapter = HistoryAdapter(list)
+            rvInactiveCodes.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows a message only for the types "active" and "inactive"; for any other type, including
+     * null, the screen stays blank.
+     */
+    private fun showEmptyMessage() {
+        val type = arguments?.getString(ARG_TYPE)
+        when {
+            type.equals("active") -> (binding!!.codesNotFoundText as TextView).text = resources.getString(R.string.active_codes_not_found)
+            type.equals("inactive") -> (binding!!.codesNotFoundText as TextView).text = resources.getString(R.string.inactive_codes_not_found)
+            else -> return
+        }
+        showEmptyState()
     }
 
     /**
@@ -111,4 +144,10 @@
         (binding!!.codesNotFoundImage as LottieAnimationView).playAnimation()
         (binding!!.codesNotFoundText as TextView).visibility = View.VISIBLE
     }
+
+    private fun hideEmptyState() {
+        (binding!!.codesNotFoundImage as LottieAnimationView).cancelAnimation()
+        (binding!!.codesNotFoundImage as LottieAnimationView).visibility = View.GONE
+        (binding!!.codesNotFoundText as TextView).visibility = View.GONE
+    }
 }
